The app keeps a run of successful operations, but any failure resets it to 0. Nothing remembers the longest run ever reached, so that figure is gone after the first failure. Keep the best run in preferences, unaffected by failures, and let screens read it.

Today onOperationSucceeded reads "successfulOperationCount" through PrefsHelper. It treats -1 as "nothing stored yet" and saves count + 1. onOperationFailed overwrites any stored count with 0. The stored number is therefore only the current run. After four successes and one failure the value is 0, and the 4 cannot be recovered. For a figure like "longest streak" the current run is the wrong thing to store, and it cannot be rebuilt from what is kept.

I want a second preference, "bestSuccessfulOperationCount", that only ever grows. The natural place to update it is onOperationSucceeded, right after the new count is saved, because that is the only point where the run can reach a new high. Failures cannot raise the best, so onOperationFailed stays as it is, and its comment about resetting the current count remains true. I also add a public getter on the application so activities can read the value by casting getApplication(), much as they already reach into this class for prefsEditor. The getter uses the same -1 convention as the existing counter and reports 0 when nothing is stored. I use PrefsHelper rather than the static prefs field because the existing counter already lives there, and the prefs field is null until onCreate has run.

Edge cases. On a fresh install the stored best is -1, which the getter reports as 0, so the first success stores a best of 1. A new run that only equals the best leaves it alone, because the comparison is strictly greater. If several steps are counted in one sequence, each success compares against the freshly stored best, so it stays correct. A test should check that the best survives onOperationFailed and grows only when the current run passes it.

Example: four successes give a current run of 4 and a best of 4. A failure sets the current run to 0 while the best stays 4. Two more successes give a current run of 2 and a best that is still 4. Under the present code the only figure left after that sequence would be 2.

@@ -54,6 +54,17 @@
         return version;
     }
 
+    public int getBestSuccessfulOperationCount()
+    {
+        // Longest run of successful operations; unlike the current run, a failure does not reset it.
+        int best = PrefsHelper.getIntPref("bestSuccessfulOperationCount");
+        // -1 is treated as no best stored yet.
+        if (best == -1) {
+            best = 0;
+        }
+        return best;
+    }
+
     @Override
     public void logEvent(String event)
     {
@@ -76,6 +87,10 @@
         }
         int newCount = count + 1;
         PrefsHelper.setIntPref("successfulOperationCount", newCount);
+        // Remember the longest run, which a later failure leaves in place.
+        if (newCount > getBestSuccessfulOperationCount()) {
+            PrefsHelper.setIntPref("bestSuccessfulOperationCount", newCount);
+        }
     }
 
     @Override
